Requests that go out with an empty bearer token or an empty Version header leave no trace in logcat. The header helper quietly falls back to whatever preferences hold. A failed version lookup only prints a stack trace to standard error. Both cases should show up as clear warnings under one tag, so that failed or rejected calls can be traced back to the headers. The token must never be logged.

getHeader builds the map that network calls hand to `.headers(...)`. When `RunFastApplication.token` is empty, it reloads the token through `SharedPreferenceUtil.getString("token")` and puts "Bearer " plus that value into the map with no checks. Its own comment says that an absent stored token makes the header just "Bearer ". Nothing reports this. A logged-out or wiped session produces requests that the server rejects, and nothing on the device hints at why. getVersionName has the same blind spot. It catches Exception and calls `e.printStackTrace()`, which ends up under a generic System.err tag instead of anywhere tied to this class. If `info.versionName` itself is null, nothing is said at all, and that null goes straight into the "Version" header.

I want one tag for this class and a handful of targeted messages. The file already has `tag()`, but it logs at debug level only, and the empty-token and lookup-failure cases deserve warnings. So I call `Log.w`/`Log.d` directly, since `android.util.Log` is already imported, with a private `TAG` constant declared just above getHeader. The constant is private, so no caller can be affected by it. I do not log the token itself. On the fallback path I only log whether preferences supplied one. After the map is built, a single debug line reports the OEM and Version values, which are not sensitive and are the two that vary by build.

The branching has to stay exactly as it is. The empty check happens after the preference read, and the header is still put whatever the outcome, so the returned map is identical to today's. `TextUtils.isEmpty` also treats a null from preferences as empty. In that case the header would read "Bearer null", so the warning text talks about a missing token and does not claim the header is exactly "Bearer ". In getVersionName, the null-versionName warning sits inside the try and does not change the return value. The catch keeps returning "", and the throwable is passed to `Log.w` so that the stack trace is kept. The getHeader comment needs a sentence about the new warning and the promise not to log the token.

For example, with no token in memory and an empty stored token, today's code returns Authorization "Bearer " silently. Afterwards it returns the same map and emits a warning under CommonUtils. With a stored token, the map is unchanged and a debug line notes that the token came from preferences. If `getPackageInfo` throws, today a bare stack trace goes to System.err and "" is returned. Afterwards "" is still returned, and the warning names the package and carries the exception.

A test should assert that getHeader's map is unchanged in both token cases. It should also check that the logged output never contains the token string.

@@ -88,9 +88,12 @@
         }
     }
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * When no token is in memory, it is reloaded from preferences and cached back. If none is
-     * stored either, getString yields "" and the header becomes just "Bearer ".
+     * stored either, getString yields "" and the header becomes just "Bearer "; that case is
+     * logged as a warning. The token value itself is never written to the log.
      */
     public static HashMap<String, String>  getHeader() {
         HashMap<String, String> header = new HashMap<>();
@@ -98,11 +101,17 @@
             header.put("Authorization", "Bearer " + RunFastApplication.token);
         }else{
             RunFastApplication.token = SharedPreferenceUtil.getString("token");
+            if (TextUtils.isEmpty(RunFastApplication.token)) {
+                Log.w(TAG, "getHeader: no token in memory or preferences, Authorization carries no token");
+            } else {
+                Log.d(TAG, "getHeader: token reloaded from preferences");
+            }
             header.put("Authorization", "Bearer " + RunFastApplication.token);
         }
         header.put("OEM", mContext.getString(R.string.oem));
         header.put("Device", "Android");
         header.put("Version", getVersionName());
+        Log.d(TAG, "getHeader: OEM=" + header.get("OEM") + ", Version=" + header.get("Version"));
         return header;
     }
 
@@ -122,8 +131,11 @@
         try {
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
             versionCode = info.versionName;
+            if (versionCode == null) {
+                Log.w(TAG, "getVersionName: versionName is not set for " + mContext.getPackageName());
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: failed to read package info for " + mContext.getPackageName(), e);
         }
         return versionCode;
     }
